The buttons and text fields in this composable can end up acting on the wrong state. If the same place in the composition is recomposed with a different state object, the text field shows the new state's text, but its change handler still belongs to the first state, so typing goes to a state nobody is looking at. The buttons have the same problem with their click handlers. Handlers should always belong to the state currently being rendered, while ordinary recompositions with an unchanged state should keep reusing the same handler. Everything else should render as it does today.

The class renders a different body depending on classId, and the interactive bodies each build a handler from state plus a fixed number. The buttons use NavigationLambda8 with 3 or 2, and the text fields use MainActivityLambda2 with 3 or 6. Each of these is wrapped in remember with no keys, which means the first handler created for a call site stays there for as long as that site remains in the composition.

That is where the fault lies. What remember stores belongs to the position in the composition, not to the HomeScreenLambda7 instance that happens to be running. If the surrounding code composes a new instance with another state in the same position, the branch is entered again, remember finds a value already stored, and it returns the handler built around the earlier state. The state property of the new instance never gets into it.

The text fields show the mismatch most clearly, because the first argument is state.value as String, read fresh on every composition. Take a state A holding "home", composed first through the profile branch, and then a state B holding "office" in the same place. Under the present lines the field shows "office" while the handler is still MainActivityLambda2(A, 3). Whatever the user types is handed to an object built around A, so B keeps "office" and the field probably looks frozen. With the state as a key, the second composition builds MainActivityLambda2(B, 3), and display and input agree again.

For the buttons the effect is quieter but of the same kind. With id 3 and a swap from A to B, the present code hands Button a NavigationLambda8(A, 3) even though B is the state in use. If that handler flips or clears a value, as such handlers probably do, the press changes something that no longer drives this part of the screen. After the change the button receives NavigationLambda8(B, 3).

The direct remedy is to give remember the state as a key. MutableState instances as created by the Compose runtime compare by identity, so the handler is rebuilt only when a different holder arrives, not when the value inside the same holder changes. Typing into a field therefore does not produce a new handler on each keystroke, and the reuse that remember is there for is kept.

I consider dropping remember altogether, since building the handler on every composition would also be correct. It would hand Button and the text field a new object each time, though, and if those handler classes compare by identity it would defeat skipping for no benefit. Wrapping the bodies in key(state) is the other option, but that discards everything remembered beneath them, probably including focus and cursor position in the field. That is a wider effect than the fault calls for.

Four call sites need the same rule, and leaving out a key is exactly the mistake that is easy to repeat. I therefore put the rule in two small private composables, rememberClickHandler and rememberChangeHandler, each taking the handler id. Both key on state and id. At present every id is a literal, so the id key never changes at any one site, but once the id is a parameter the function should be right for whatever it is given. I leave their return types inferred, so the button and the text field still receive exactly the handler classes they receive now.

Moving remember into a helper does not make the sites share a stored value. Each call to a composable function gets its own place in the composition, so the primary and secondary buttons keep separate handlers, and so do the profile and route fields. The numbers stay paired with the same bodies: 3 and 2 for the buttons, 3 and 6 for the fields. The casts of state.value are not touched, so a state of the wrong type fails as it does today.

Two comments need attention. The one above the first button says that remember has no keys and that the handler is created once for the call site, which stops being true, so it has to describe the new lifetime. The overview at the top says only that handlers are kept with remember; I extend it to say what they are remembered for, since that is the property a later reader must not break.

A Compose test should render the class with id 3 over one state, swap in a second state at the same call site, type into the field, and check that the second state receives the text while the first keeps its old value. The same swap with id 1 should check that a press acts on the second state. A third case should recompose with an unchanged state and confirm that input keeps working across several changes in a row.

@@ -3,7 +3,8 @@
  * 0 shows a column of network details, 1 and 2 show buttons, 3 shows the profile text field, and
  * any other id shows the route text field. Each branch casts state.value to the type it needs, so
  * a state holding the wrong type throws ClassCastException during composition. Click and change
- * handlers are all built from the same state plus a fixed id and kept with remember.
+ * handlers are all built from the same state plus a fixed id and remembered for that pair, so they
+ * survive recomposition but are rebuilt when a different state is rendered at the same call site.
  */
 package dev.bg.jetbird.ui.screens.home
 
@@ -57,17 +58,17 @@
                 }
             }
 
-            // remember has no keys, so the handler is created once for this call site and reused
-            // on later recompositions.
+            // The handler is reused on later recompositions for as long as this call site renders
+            // the same state object; a change of the value inside it does not rebuild the handler.
             1 -> Button(
-                onClick = remember { NavigationLambda8(state, 3) },
+                onClick = rememberClickHandler(3),
                 content = primaryButtonContent
             )
 
             // Differs from branch 1 only in the handler id (2 instead of 3) and the content
             // passed.
             2 -> Button(
-                onClick = remember { NavigationLambda8(state, 2) },
+                onClick = rememberClickHandler(2),
                 content = secondaryButtonContent
             )
 
@@ -76,7 +77,7 @@
             // only the route field passes.
             3 -> TypedOutlinedTextField(
                 state.value as String,
-                remember { MainActivityLambda2(state, 3) },
+                rememberChangeHandler(3),
                 OutlinedTextFieldInputType.Any,
                 null,
                 true,
@@ -95,7 +96,7 @@
 
             else -> TypedOutlinedTextField(
                 state.value as String,
-                remember { MainActivityLambda2(state, 6) },
+                rememberChangeHandler(6),
                 OutlinedTextFieldInputType.Any,
                 null,
                 true,
@@ -113,4 +114,22 @@
             )
         }
     }
+
+    // Click handler for the buttons. The remembered value belongs to the place in the composition,
+    // not to this instance, so it is keyed on the state: without that key, an instance with another
+    // state composed in the same place would get the handler of the previous state.
+    @Composable
+    private fun rememberClickHandler(id: Int) =
+        remember(state, id) {
+            NavigationLambda8(state, id)
+        }
+
+    // Change handler for the text fields, keyed like the click handler. The field shows the text of
+    // the current state, so what the user types has to go to that same state; otherwise the field
+    // would keep showing its old text.
+    @Composable
+    private fun rememberChangeHandler(id: Int) =
+        remember(state, id) {
+            MainActivityLambda2(state, id)
+        }
 }
